The screen test helpers can only click. `tap` and `press` promise to act as a finger would, yet neither can hold a view down, so anything a screen puts behind a long press, on a list row or on an ordinary view, is out of reach for these tests. Let a test ask either helper for a long press on the same targets. When nothing handles the long press, the touch should end as an ordinary click, as it does on a device. Existing calls must keep compiling and behaving exactly as they do now.

Every route through `press` ends in a click today. It climbs from the given view while `target.isClickable` is false. If it meets an `AdapterView` on the way, it calls `performItemClick` for that row and returns; otherwise it calls `performClick` on the view where the climb stopped. `tap` only finds a view by its text and hands it to `press`, so it has the same limit.

A screen that deletes, copies or selects on a long press therefore can't be driven through these helpers. A test could call `performLongClick` itself, but it would then have to repeat the climb from a text to the row or layout that owns the listener. That climb is the job of `press`, so the ability belongs there.

I add an optional last parameter, `hold`, to both functions, with a default of false. `tap` passes it on unchanged. A separate pair of long-press functions would need a second copy of the text search and of the climb, and the two copies could drift apart. With the default, existing source calls such as `tap(root, text)` and `press(view)` still compile and mean a plain click.

The first question is where a held touch lands. On Android a view consumes a touch if it is clickable or long-clickable, so the climb with `hold` has to stop at either kind. The local function `takesTouch` expresses this as `v.isClickable || (hold && v.isLongClickable)`. Without `hold` it reduces to `isClickable`, the condition the loop uses now, so a plain press still climbs past a view that is only long-clickable. That isn't quite what a real finger does, but changing it could alter what existing tests press, so I leave it alone.

It would be tempting to search only for a long-clickable view when holding. That would be wrong for a clickable icon inside a long-clickable layout. On a device the icon consumes the touch and the layout never sees it. A helper that skipped the icon would let a test pass for a gesture no user can make.

The second question is what happens when nobody handles the long press. `performLongClick` returns whether the press was handled, and on a device an unhandled one turns into a click when the finger lifts. So `press` returns early only on a true result and otherwise falls through to the existing `performClick`. I also check `isLongClickable` before calling it, because the framework starts no long press on a view without that flag. This covers the case where the climb runs out of parents too: a root that isn't long-clickable is simply clicked, as now.

List rows need their own handling, because the listener sits on the list and not on the row. `AdapterView` exposes `onItemLongClickListener`, and its `onItemLongClick` takes the parent, the row, the position and the id, then returns whether it consumed the press. I compute the id once and use it for both kinds of call. If there is no listener, or the listener returns false, the row gets `performItemClick` with the same arguments as today.

Take a list whose second row is a plain layout around a `TextView` reading "Room 2", with an adapter that uses positions as ids. Today `tap(root, "Room 2")` climbs from the text to the row, sees the list as its parent and calls `performItemClick(row, 1, 1)`. It does exactly the same afterwards. With `hold = true` the climb is identical, but the list's long-click listener receives position 1 and id 1 first. If it returns true, no item click follows; if it returns false, `performItemClick(row, 1, 1)` runs after it.

For the second case, take a text inside a layout that has a long-click listener but isn't clickable, itself inside a clickable card. A plain `press` on the text passes the layout and clicks the card, both before and after. With `hold = true` the climb stops at the layout and `performLongClick` runs there. If its listener returns true, the card isn't touched at all. If it returns false and no context menu opens either, `performClick` goes to the layout and not to the card, because the layout is the view that consumed the touch.

One limit stays, and I state it in the comment on `press`. A context menu registered for a whole list isn't opened for a held row, because I call only the list's item listener. `showContextMenuForChild` on the list could cover that, but some list classes call the item listener inside it, so combining the two risks notifying the listener twice. An ordinary long-clickable view has no such gap, since `performLongClick` tries the context menu itself.

Several comments have to follow the code. The header describes what `tap` and `press` do, so it mentions the long press. The comment above the loop speaks of the nearest clickable ancestor, which isn't the whole rule while holding, and the one about reaching the root needs the same wider wording.

Tests of the helper should pin a handled and an unhandled long press, both on a list row and on an ordinary view, checking that a click follows only the unhandled one. They should also cover a clickable child inside a long-clickable layout, where holding the child must leave the layout's listener uncalled. A last case should check that a plain press still passes a view that is only long-clickable, because that behaviour is the easiest to change by accident.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the screen tests. open builds an activity through its whole start-up, and
  * settle alternates main-looper time with real sleeps so network threads can answer. texts, tap
- * and press read and touch the view tree, but only views that are shown. logIn combines these into
- * a complete SMS login, and forgetFileProviderRoots clears state that FileProvider would otherwise
- * carry into the next test.
+ * and press read and touch the view tree, but only views that are shown; tap and press can also
+ * hold the touch down for a long press. logIn combines these into a complete SMS login, and
+ * forgetFileProviderRoots clears state that FileProvider would otherwise carry into the next
+ * test.
  */
 package com.solmevex.ztqzj.ui
 
@@ -50,8 +51,11 @@
 
 fun Activity.texts(): List<String> = texts(window.decorView)
 
-/** Taps the shown view with [text] under [root] as a finger would. */
-fun tap(root: View, text: String) {
+/**
+ * Taps the shown view with [text] under [root] as a finger would. With [hold] the finger stays
+ * down long enough for a long press; [press] says who receives it.
+ */
+fun tap(root: View, text: String, hold: Boolean = false) {
     fun find(v: View): View? = when {
         !v.isShown -> null
         v is TextView && v.text?.toString() == text -> v
@@ -60,24 +64,44 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    press(checkNotNull(find(root)) { "\"$text\" is not on screen" })
+    press(checkNotNull(find(root)) { "\"$text\" is not on screen" }, hold)
 }
 
-/** Presses [view] as a finger would: on it, or on the nearest clickable view around it (a list row). */
-fun press(view: View) {
+/**
+ * Presses [view] as a finger would: on it, or on the nearest clickable view around it (a list row).
+ *
+ * With [hold] the finger stays down long enough for a long press. The touch then belongs to the
+ * nearest view that is clickable or long-clickable, so a plain button keeps it from a
+ * long-clickable layout around the button. A long press that nobody handles ends as a click when
+ * the finger lifts. For a list row only the list's item listeners are called; a context menu
+ * registered for the whole list is not opened.
+ */
+fun press(view: View, hold: Boolean = false) {
+    // A plain press passes views that are only long-clickable; a held one stops at them.
+    fun takesTouch(v: View): Boolean = v.isClickable || (hold && v.isLongClickable)
+
     var target = view
-    // Climbs to the nearest clickable ancestor. A TextView inside a ListView row is not clickable
-    // itself, so the AdapterView gets an item click for that row instead of a plain click.
-    while (!target.isClickable) {
-        // With no clickable ancestor, the climb stops at the root and the root is clicked.
+    // Climbs to the nearest ancestor that takes the touch. A TextView inside a ListView row is
+    // usually not clickable itself, so the AdapterView gets an item click (or an item long click)
+    // for that row instead of a plain click.
+    while (!takesTouch(target)) {
+        // With no such ancestor, the climb stops at the root and the root is clicked.
         val parent = target.parent as? View ?: break
         if (parent is AdapterView<*>) { // a list row
             val position = parent.getPositionForView(target)
-            parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            val id = parent.getItemIdAtPosition(position)
+            // The long-click listener sits on the list, not on the row, and returns whether it
+            // handled the press. Without a listener the press counts as not handled.
+            val handled = hold &&
+                parent.onItemLongClickListener?.onItemLongClick(parent, target, position, id) == true
+            if (!handled) parent.performItemClick(target, position, id)
             return
         }
         target = parent
     }
+    // Android starts no long press on a view that is not long-clickable. performLongClick returns
+    // whether the press was handled, and only then does lifting the finger not click.
+    if (hold && target.isLongClickable && target.performLongClick()) return
     target.performClick()
 }
 
